The SpaNcFile builder accepts a present but blank string for the path, variable name or units and keeps it as is. A file whose units attribute was read as "" or "   " therefore differs from one with no units at all: it fails equals, prints as Optional[] and reports a value that holds nothing. Callers have to check both "absent" and "blank" every time. The builder should treat an empty or whitespace-only value as absent. Any other value stays exactly as given, untrimmed, so that "present" always means real text.

Today the builder's three setters, filePath, variableName and variableUnits, each reject a null Optional and then store whatever Optional they get. The fields start as Optional.empty(), and build() hands them straight to the private constructor. The only invariant the value keeps is "never null". Optional.of("") and Optional.of("  ") pass through untouched, and from then on they count as present values.

For a holder of netCDF file metadata that is an awkward gap. Names and units usually come from attributes or configuration text, where a missing value often turns up as an empty string rather than as nothing. The withX helpers in SpaNcFile probably convert only null to Optional.empty(), as the setter comment suggests, so a blank string still reaches the builder as a present Optional. Every consumer that does getVariableUnits().isPresent() then has to add its own blank check. Equality is inconsistent as well: equals compares the Optionals directly, so a file with Optional.of("") units is not equal to one with empty units. Yet both hash alike, because Optional.hashCode of a present value is the value's hash, "".hashCode() is 0, and an empty Optional also hashes to 0.

Take one example. A builder given variableName(Optional.of("tas")) and variableUnits(Optional.of("")) currently builds a value whose toString ends in "variableUnits=Optional[]}". It is not equal to a value built with only the name set. With the new behaviour the units setter stores Optional.empty(). The string reads "variableUnits=Optional.empty}", and the two values are equal. Take another: variableUnits(Optional.of("   ")) today keeps three spaces and hashes differently from an empty field; afterwards it is stored as empty too.

I normalise in the builder's setters, not in build() and not in the getters. The setters are already the single gate where the null checks live, and the private constructor comment says the builder is what guarantees the fields. Normalising in the getters would leave the stored fields and toString disagreeing with what callers read. Doing it in build() would work, but it would split the validation across two places. A small private static helper inside Builder keeps the three setters identical, and each setter calls it after its null check. The null check stays first and keeps its exact message, so passing null still throws NullPointerException("Null filePath") and the rest as before.

I deliberately do not trim non-blank values. The helper only filters: value.filter(s -> !s.trim().isEmpty()). A file path with meaningful surrounding characters, or a units string a caller chose to format, is passed through exactly as given. So Optional.of(" K ") stays " K ". Trimming would change stored data silently, and it goes beyond what is asked. I also leave the constructor and the default fields alone. Optional.empty() is already blank-free, so calling build() with no setters still gives three empty fields.

There is one edge case worth naming. equals accepts any SpaNcFile and reads it through its getters. A different SpaNcFile implementation that stores blanks could still compare unequal to an otherwise identical value from this builder. That is outside this class's reach, and the builder here is probably the only way these values are made anyway. The behaviour change itself is intended: a caller who today passes Optional.of("") and later tests isPresent() will now see false. That is the point of the task, and I state it in the class comment.

Two comments need to change to stay true. The header comment currently says only that no field is ever null. It gets a sentence saying a present field always holds non-blank text. The filePath setter comment describes how absence must be passed, and it now also has to say that a blank value is stored as empty.

A test should pin down that Optional.of(""), Optional.of(" ") and Optional.of("\t") each build to Optional.empty() for all three fields, and that such a value equals one built without that setter. It should also check that Optional.of(" K ") comes back unchanged, and that null still throws with the same message.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the three optional strings of a SpaNcFile. Instances are made only through
  * the nested Builder. Its fields start as Optional.empty() and it refuses a null Optional, so no
- * field of a built value is ever null. Equality and hashing use all three fields, so two files
- * with the same path, name and units are interchangeable as values.
+ * field of a built value is ever null. The builder also stores a present but blank string (empty or
+ * whitespace only) as Optional.empty(), so a present field always holds some non-blank text.
+ * Equality and hashing use all three fields, so two files with the same path, name and units are
+ * interchangeable as values.
  */
 package gov.fendabex.sfnrc.spa.models;
 
@@ -97,6 +99,16 @@
         private Optional<String> variableName = Optional.empty();
         private Optional<String> variableUnits = Optional.empty();
 
+        /**
+         * Turns a present but blank value (empty or whitespace only) into Optional.empty(). Any other
+         * value is kept exactly as given, surrounding whitespace included, since a path or unit string
+         * is not ours to rewrite.
+         */
+        private static Optional<String> blankAsEmpty(Optional<String> value)
+        {
+            return value.filter(s -> !s.trim().isEmpty());
+        }
+
         Builder()
         {
         	// empty block
@@ -106,11 +118,12 @@
         SpaNcFile.Builder filePath(Optional<String> filePath)
         {
             // Absence must be passed as Optional.empty(), never as null; the withX helpers in
-            // SpaNcFile do that conversion.
+            // SpaNcFile do that conversion. A present but blank value is stored as empty as well,
+            // here and in the other two setters.
             if (filePath == null) {
                 throw new NullPointerException("Null filePath");
             }
-            this.filePath = filePath;
+            this.filePath = blankAsEmpty(filePath);
             return this;
         }
 
@@ -120,7 +133,7 @@
             if (variableName == null) {
                 throw new NullPointerException("Null variableName");
             }
-            this.variableName = variableName;
+            this.variableName = blankAsEmpty(variableName);
             return this;
         }
 
@@ -130,7 +143,7 @@
             if (variableUnits == null) {
                 throw new NullPointerException("Null variableUnits");
             }
-            this.variableUnits = variableUnits;
+            this.variableUnits = blankAsEmpty(variableUnits);
             return this;
         }
 
